Filtering a bitmap buffers every one of its pixels at once, on top of the source and result bitmaps, which is heavy for large images such as exports. Callers should be able to limit that buffer. Filtered pixels must be identical, and existing Kotlin and Java callers must work unchanged.

Today transform allocates `IntArray(width * height)`, fills it with a single `getPixels` call, filters it in place and writes it back with a single `setPixels` call. For a 1080×1920 bitmap that is 2,073,600 ints, roughly 8 MB, held while the source bitmap is alive and the result is being obtained from the pool. The loop handles each pixel on its own, so nothing in it needs the whole image in memory. `FilterExportingDialog` applies this transformation without a crop, so exports are the likely place for large inputs.

I add an optional `rowsPerPass` constructor parameter and let the buffer hold that many rows. The default, `Int.MAX_VALUE`, is clamped to the bitmap's height, so existing callers still get one read and one write. I prefer an option to a fixed small strip because every strip costs an extra `getPixels` and `setPixels` call, which small thumbnails gain nothing from. The loop stays flat: `position` runs over the whole bitmap, and `index` is its place in the buffer. A nested loop would avoid the modulo, but it would re-indent the entire filter body, and the modulo should be cheap next to the per-pixel work. The result bitmap now has to come from the pool before the loop, since strips are written as they finish.

With `rowsPerPass` at 64, the 1080×1920 bitmap needs 69,120 ints and 30 passes. The last strip can be short: a 4×5 bitmap at 2 rows per pass has a buffer of 8 ints, and position 16 starts a strip at row 4 that reads one row, not two. At position 19 the write also covers only that row, so stale buffer contents never reach the result. Zero or negative values are clamped to one row.

The Java test calls the two-argument constructor, and Kotlin defaults alone do not provide that to Java, so the constructor needs `@JvmOverloads`. Because the option does not affect the pixels, it should stay out of the cache identity. A test should compare the default output with strips of one row, strips that do not divide the height evenly, and a value above the height, and expect identical pixels each time.

@@ -25,10 +25,14 @@
  * bitmap, with the lookup tables that [ImageProcessorHandler] prepares for the filter and
  * adjustment shaders, pixel by pixel as those shaders do. Null or empty parameters leave the bitmap
  * as it is. The GL effects (fisheye, chromatic aberration) are drawn by the renderers only.
+ *
+ * [rowsPerPass] limits how many rows are buffered at once, at least one; by default the whole bitmap
+ * is. It changes memory use only, never the resulting pixels.
  */
-class FilterBitmapTransformation(
+class FilterBitmapTransformation @JvmOverloads constructor(
     private val filterParameters: FilterParameters?,
-    @Suppress("UNUSED_PARAMETER") context: Context
+    @Suppress("UNUSED_PARAMETER") context: Context,
+    private val rowsPerPass: Int = Int.MAX_VALUE
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -57,12 +61,18 @@
 
         val width = toTransform.width
         val height = toTransform.height
-        // One Int per pixel: a 1080×1920 bitmap takes 2,073,600 entries, on top of the source and
-        // result bitmaps.
-        val pixels = IntArray(width * height)
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
+        // One Int per buffered pixel: a whole 1080×1920 bitmap takes 2,073,600 entries, on top of
+        // the source and result bitmaps, while 64 rows of it take 69,120.
+        val rows = rowsPerPass.coerceIn(1, height)
+        val pixels = IntArray(width * rows)
+        val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         val rgb = IntArray(3)
-        for (index in pixels.indices) {
+        for (position in 0 until width * height) {
+            val index = position % pixels.size
+            if (index == 0) {
+                val top = position / width
+                toTransform.getPixels(pixels, 0, width, 0, top, width, minOf(rows, height - top))
+            }
             val pixel = pixels[index]
             rgb[0] = Color.red(pixel)
             rgb[1] = Color.green(pixel)
@@ -96,12 +106,16 @@
 
             // Alpha is copied unchanged from the source pixel.
             pixels[index] = Color.argb(Color.alpha(pixel), rgb[0], rgb[1], rgb[2])
+
+            // The last strip may hold fewer rows than the buffer does.
+            if (index == pixels.lastIndex || position == width * height - 1) {
+                val lastRow = index / width
+                result.setPixels(pixels, 0, width, 0, position / width - lastRow, width, lastRow + 1)
+            }
         }
 
         // Glide's BitmapTransformation puts toTransform back in the pool when the returned bitmap
         // differs from it.
-        val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
-        result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
     }
 
